Sending photos or other files through the API services fails on slow connections even while the transfer is moving along. Every call, whatever it carries, has to finish within 60 seconds in total, so a body of several megabytes on a weak mobile link is cut off partway and a retry meets the same wall. Calls that send files should get a total time that fits the amount they send, up to a sensible ceiling. Ordinary calls must keep today's 60 second limit, and a stalled upload must still give up. Existing callers should need no changes.

The total time for a call is fixed by CALL_TIMEOUT_SECONDS, which is 60, and the comment where the client is built spells out what that means: the limit spans connecting, writing, reading and any retries together. For a small JSON exchange that is generous. For a file it is a hidden size limit that depends on the user's link, because the clock keeps running while bytes are still being sent successfully.

The arithmetic is easy to do. Take a multipart body of 6 MiB on a link that sustains 64 KiB per second. Sending it needs about 96 seconds, so under the present lines the call is ended at 60 with roughly a third of the body unsent. Trying again does not help, since the next attempt begins from zero with the same 60 seconds.

This matters because the services do carry such bodies. The feed service publishes with a list of parts, the user service is typed as UploadApi, and the avatar screen saves through create. I infer that the first and the last send file content, and probably some methods on the other interfaces do too, so I want the rule to cover every proxy this class hands out and not a hand-picked few.

The bluntest answer is to raise CALL_TIMEOUT_SECONDS. I reject it because a plain request against a server that trickles its reply would then hang for minutes behind a loading view, which is exactly what the total limit prevents. A second long-limit service for chosen interfaces has a milder form of the same fault: updateProfile and answerQuestion sit on the same interfaces as the probable uploads and would inherit the long limit. The choice has to be made per request.

An interceptor looks like the natural home for a per-request rule, but it is too late for this one. OkHttp starts the total clock before the interceptors run, and a chain lets an interceptor alter only the connect, read and write timeouts. The right moment is when the call object is created and not yet started: Call.timeout() can be set then, and it is the same limit that the client's call timeout fills in by default.

Retrofit creates its calls through a Call.Factory, so a small factory that delegates to the real client and then adjusts the limit is enough. It also handles clones properly: a cloned Retrofit call asks the factory for a new OkHttp call, so a retry by cloning gets the fitted limit again without anyone having to remember it.

I cannot simply install that factory on the public retrofit field. Test code casts ApiClient.retrofit.callFactory() to OkHttpClient to reach its dispatcher, and a wrapper there would fail with a ClassCastException. So retrofit stays as it is, and a private serviceRetrofit is derived from it with newBuilder(), which carries over the base URL, converters, call adapters and callback executor. The factory delegates to the very same client, so the dispatcher seen through retrofit is still the one running the service calls, and the connection pool is shared too.

To recognise a file I look at the media type of the request body. Retrofit builds multipart methods into a body whose type is multipart, and a raw picture, video or sound body says so itself; I also accept the octet-stream subtype. JSON falls outside, and so does a request with no body or a body with no type. Checking the media type is better than testing for the MultipartBody class, because Retrofit wraps the body when a content type header is set and the class check would then miss it.

The limit itself is the ordinary 60 seconds plus the body length divided by 32 KiB per second, capped at 600 seconds. The 6 MiB body adds 192 seconds and gets 252 instead of 60, which leaves ample room on the 64 KiB per second link. A 40 MiB body would compute to 1340 and is held at 600. The rate is a judgement about the slowest link worth serving, so it stands as a named constant beside the other timeouts.

Integer division gives a pleasant edge: a multipart form under 32 KiB adds nothing and keeps exactly 60 seconds. A form holding only a few text fields therefore behaves as it does now, even though its type marks it as a possible upload. A JSON request such as the one behind getChatSuggests is never touched by the factory and also stays at 60.

Some bodies cannot state their length. contentLength() may return -1 for streamed content, and it may throw an IOException. Both cases take the ceiling of 600, since any guess from an unknown size could be too short. I do not report the exception from newCall, because that method cannot throw it and the same failure will come up when OkHttp asks for the length while sending. Asking early should be cheap: for a file body it is a lookup of the file size, which matters because calls may well be created on the main thread.

A longer total must not mean that a dead connection lingers for ten minutes. The connect, read and write timeouts are separate from the total and I leave them alone, so an upload that stops making progress still runs into the 60 second limit on a single write or read. Callers will notice one thing: a loading view over a large upload can now stay up past a minute while data is flowing, which is the aim.

Initialization order needs care. serviceRetrofit reads retrofit, so it has to be declared after it, and the new limits are compile-time constants like the existing ones. All named getters then build through createService, which uses serviceRetrofit, so there is a single spot that decides where proxies come from. The cached public fields and the null checks keep working as they do, and create follows along since it already forwards to createService. Code that calls retrofit.create directly keeps the flat 60 seconds.

A test should pin down the limit on the created call, not wait for real timeouts. With a small multipart interface passed to create, the running call found through the shared dispatcher should report 252 seconds for a 6 MiB part, 600 for a 40 MiB part and 600 for a part of unknown length. A JSON body and a tiny form should both report 60. One more check should hold the cast of retrofit.callFactory() to OkHttpClient, since that is the constraint that shapes this design.

@@ -1,7 +1,8 @@
 /*
- * Holds the app's single Retrofit instance and hands out typed API proxies built from it. The
- * OkHttp client and Retrofit are built once, when the class is first loaded, and every getter
- * reads the shared retrofit field. Each named getter creates its proxy on its first call and
+ * Holds the app's shared Retrofit setup and hands out typed API proxies built from it. The OkHttp
+ * client and Retrofit are built once, when the class is first loaded. The proxies come from
+ * serviceRetrofit, a copy of retrofit on the same client that gives calls sending files a total
+ * time limit fitting their size. Each named getter creates its proxy on its first call and
  * caches it in a public static field, so later calls return the same object. createService and
  * create skip that cache. Every body passes through the Gson converter, which turns a BaseResponse
  * reply whose code is not zero into a SocialException.
@@ -27,9 +28,14 @@
 import com.efs.sdk.net.OkHttpInterceptor;
 import com.efs.sdk.net.OkHttpListener;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import com.meldenex.social.util.MainThreadPoster;
 import retrofit2.Retrofit;
@@ -43,11 +49,23 @@
     public static final int READ_TIMEOUT_SECONDS = 60;
     public static final int CALL_TIMEOUT_SECONDS = 60;
     /**
+     * Limits for calls that send files. Such a call may take CALL_TIMEOUT_SECONDS plus the time
+     * its body needs at UPLOAD_MIN_BYTES_PER_SECOND, the slowest link we still want to serve, but
+     * never more than UPLOAD_MAX_TIMEOUT_SECONDS in total.
+     */
+    public static final int UPLOAD_MIN_BYTES_PER_SECOND = 32 * 1024;
+    public static final int UPLOAD_MAX_TIMEOUT_SECONDS = 600;
+    /**
      * Built during static initialization. The fields above are compile-time constants, so BASE_URL
      * and the timeouts are already set when createRetrofit reads them. An exception thrown while
      * building here would surface as an ExceptionInInitializerError when the class loads.
      */
     public static final Retrofit retrofit = createRetrofit();
+    /**
+     * The instance all service proxies are created from. It is derived from retrofit, so it must
+     * stay declared after it.
+     */
+    private static final Retrofit serviceRetrofit = createServiceRetrofit(retrofit);
     /**
      * These fields start null and are filled by their getters. They are public and not final, so
      * other code may overwrite them, and a getter then returns whatever is stored.
@@ -77,6 +95,8 @@
         // The call timeout bounds the whole call: connecting, writing, reading and any retries. So
         // a request whose connect and read phases each take close to 60 seconds is still cut off
         // at 60 seconds in total. The write timeout reuses the connect value.
+        // UploadCallFactory replaces the call timeout on calls that send files; the connect, read
+        // and write timeouts hold for those too, so a stalled upload still fails early.
         // retryOnConnectionFailure lets OkHttp retry quietly after a failed connection attempt.
         return builder
                 .addInterceptor(new NetErrorInterceptor())
@@ -109,72 +129,86 @@
     }
 
     /**
+     * Copies base, with its converters, call adapters and callback executor, and only changes how
+     * calls are created. base itself keeps the plain OkHttpClient as its call factory, because
+     * other code casts it back to reach the client. Both instances share that one client, and so
+     * its dispatcher and connection pool.
+     */
+    @NonNull
+    private static Retrofit createServiceRetrofit(@NonNull Retrofit base) {
+        return base.newBuilder()
+                .callFactory(new UploadCallFactory(base.callFactory()))
+                .build();
+    }
+
+    /**
      * Each named getter uses this pattern: create the proxy on the first call, then return the
      * cached one. getPhotoService at the end works the same way.
      */
     public static UploadApi getUserService() {
         if (userService == null) {
-            userService = retrofit.create(UploadApi.class);
+            userService = createService(UploadApi.class);
         }
         return userService;
     }
 
     public static SocialApi getSocialService() {
         if (socialService == null) {
-            socialService = retrofit.create(SocialApi.class);
+            socialService = createService(SocialApi.class);
         }
         return socialService;
     }
 
     public static FeedApi getFeedService() {
         if (feedService == null) {
-            feedService = retrofit.create(FeedApi.class);
+            feedService = createService(FeedApi.class);
         }
         return feedService;
     }
 
     public static ChatGameApi getChatGameService() {
         if (chatGameService == null) {
-            chatGameService = retrofit.create(ChatGameApi.class);
+            chatGameService = createService(ChatGameApi.class);
         }
         return chatGameService;
     }
 
     public static EmojiApi getEmojiService() {
         if (emojiService == null) {
-            emojiService = retrofit.create(EmojiApi.class);
+            emojiService = createService(EmojiApi.class);
         }
         return emojiService;
     }
 
     public static MbtiApi getMbtiService() {
         if (mbtiService == null) {
-            mbtiService = retrofit.create(MbtiApi.class);
+            mbtiService = createService(MbtiApi.class);
         }
         return mbtiService;
     }
 
     public static MomentApi getMomentService() {
         if (momentService == null) {
-            momentService = retrofit.create(MomentApi.class);
+            momentService = createService(MomentApi.class);
         }
         return momentService;
     }
 
     public static ChatApi getChatService() {
         if (chatService == null) {
-            chatService = retrofit.create(ChatApi.class);
+            chatService = createService(ChatApi.class);
         }
         return chatService;
     }
 
     /**
      * Returns a fresh proxy on every call and never touches the cached fields, so it suits
-     * interfaces that have no dedicated getter. create is just another name for it.
+     * interfaces that have no dedicated getter. create is just another name for it. The named
+     * getters build their proxies here too, so every service gets the upload time limits.
      */
     @NonNull
     public static <T> T createService(@NonNull Class<T> service) {
-        return retrofit.create(service);
+        return serviceRetrofit.create(service);
     }
 
     @NonNull
@@ -200,9 +234,68 @@
 
     public static PhotoApi getPhotoService() {
         if (photoService == null) {
-            photoService = retrofit.create(PhotoApi.class);
+            photoService = createService(PhotoApi.class);
         }
         return photoService;
     }
 
+    /**
+     * Creates calls through the shared client and widens the total time limit of those that send
+     * files. This has to happen here: the limit starts counting before the interceptors run, so an
+     * interceptor could no longer change it. Cloned Retrofit calls come through here again.
+     */
+    private static final class UploadCallFactory implements Call.Factory {
+
+        private final Call.Factory delegate;
+
+        UploadCallFactory(@NonNull Call.Factory delegate) {
+            this.delegate = delegate;
+        }
+
+        @NonNull
+        @Override
+        public Call newCall(@NonNull Request request) {
+            Call call = delegate.newCall(request);
+            RequestBody body = request.body();
+            if (body != null && isFileBody(body)) {
+                call.timeout().timeout(uploadTimeoutSeconds(body), TimeUnit.SECONDS);
+            }
+            return call;
+        }
+
+        /**
+         * Goes by the media type, because Retrofit may wrap a multipart body in another class.
+         */
+        private static boolean isFileBody(@NonNull RequestBody body) {
+            MediaType type = body.contentType();
+            if (type == null) {
+                return false;
+            }
+            switch (type.type()) {
+                case "multipart":
+                case "image":
+                case "video":
+                case "audio":
+                    return true;
+                default:
+                    return "octet-stream".equals(type.subtype());
+            }
+        }
+
+        private static long uploadTimeoutSeconds(@NonNull RequestBody body) {
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                // Sending the body will run into the same failure and report it.
+                length = -1;
+            }
+            if (length < 0) {
+                return UPLOAD_MAX_TIMEOUT_SECONDS;
+            }
+            long seconds = CALL_TIMEOUT_SECONDS + length / UPLOAD_MIN_BYTES_PER_SECOND;
+            return Math.min(seconds, UPLOAD_MAX_TIMEOUT_SECONDS);
+        }
+    }
+
 }
